The response converter reads a shelf's title run in two places that are almost copies of each other: once under `header.musicCarouselShelfBasicHeaderRenderer.title` and once from a `title` node sitting directly on the shelf. The nested lookup of the page type, down through `browseEndpointContextMusicConfig`, is written out five separate times. A fix to how headers or page types are read therefore has to be made in every copy, and the copies can quietly drift apart.

I want one shared way to read a title run into a shelf header and one shared way to read a page type. Parsed results must stay exactly as they are today. That includes which missing fields abort `convert` and which ones are silently skipped.

Today `parseContents` fills each shelf's `ItemHeader` twice over. When the shelf has a `header`, the code goes down to `musicCarouselShelfBasicHeaderRenderer.title.runs[0]`. It takes `text` as the title and, if the run has a `navigationEndpoint`, reads these fields:

- `browseEndpoint.browseId`, with no guard.
- `params`, inside its own empty try.
- the page type chain, inside a second empty try.

When the shelf has a `title` node of its own, the same steps run again on `title.runs[0]`. The local names differ and the browseId call sits on one line instead of two, but the behaviour is the same. The page type chain is `browseEndpointContextSupportedConfigs`, then `browseEndpointContextMusicConfig`, then `pageType`, then `getAsString`. It appears in both header paths, in `parseMusicResponsiveListItemRenderer` as `pageType0`, and in the artist-run loops of `parseResponsiveListItemTrack` and `parseMusicTwoRowItemRenderer`.

The repetition has no functional cause. Each copy reads the same response structure. They only differ in where the run comes from and in what happens when a step fails. That second point is the one I must not flatten while merging:

- In the header paths, a missing `browseId` must keep throwing out of `parseContents`.
- A missing `params` or page type in a header must only leave that one field unset.
- In the singer parser, a missing page type drops the item through the method's outer catch.
- In the artist loops, it ends the loop through the caller's catch, and whatever title was already set stays.

So I add two shared routines that contain no error handling of their own, and each caller keeps its existing try blocks.

The first routine is `readPageType`. It takes a `browseEndpoint` object and returns the page type string, throwing exactly as the inline chains do today. A null `browseEndpointContextSupportedConfigs` gives a NullPointerException on the next call. A non-object value gives a ClassCastException from `getAsJsonObject`. A missing `pageType` gives a NullPointerException on `getAsString`. Every current caller wraps the chain in something that catches `Exception`, so the exception type does not change anything for them. It matters only in that the helper must not swallow anything itself.

I pass in the `browseEndpoint` rather than the `navigationEndpoint` so that callers needing the browseId can look the endpoint up once and reuse it. This gives one reader for the `browseEndpoint` subtree, which is the part that repeats.

The second routine is `applyHeaderTitle`. It takes the title object that holds `runs` and the header to fill. It reads the first run, sets the title, and returns early when there is no `navigationEndpoint`. Otherwise it sets the browseId without a guard and sets `params` and the page type each inside its own try.

Both header paths in `parseContents` become one call each. The header path passes `headerNode.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title")`, and the shelf-title path passes `curHeaderNode`. The order of the two blocks stays, so when both exist the title node still overwrites the title and browseId. Params and page type are still overwritten only when the title node supplies them, because each setter sits inside a try that fails before the setter runs.

I considered writing `applyHeaderTitle` so that it takes the whole shelf node and probes both locations itself. That would hide the order between the two sources inside the helper, and the existing comment about the title node overwriting the header would have to move with it. Keeping both call sites in `parseContents` leaves that rule readable where a reader looks for it.

I also considered making the helpers static. The response converter is a non-static inner class, and static methods are not allowed in inner classes before newer language levels. So they are private instance methods.

They are private rather than public final like the parsers. Another converter factory in the program builds a `FormResultResponseBodyConverter` with a null adapter, probably to call its public parse methods. I do not want to widen that surface, and the public methods keep their exact signatures.

Changes outside the header code:

- In `parseMusicResponsiveListItemRenderer`, the `browseEndpoint` lookup becomes one local. It feeds both `setSingerId` and `readPageType`.
- In both artist-run loops, the per-run lookup of `navigationEndpoint.browseEndpoint` becomes one local.
- In those loops, `browseId` is read from that local and `pageType` comes from `readPageType`.

Inside the loops the order matters. Today `title`, `browseId` and `pageType` are all computed before `setTitle`. A linked run whose config chain is missing therefore throws before its own title is stored, and the title from an earlier linked run survives. I keep that order: the local endpoint, then browseId, then the page type, and only after that `setTitle`.

One edge case stays the same: a run whose `navigationEndpoint` exists but has no `browseEndpoint`. Today the browseId line calls `get` on null and throws a NullPointerException. After the change, the same null reaches `get("browseId")` through the local and throws the same exception at the same point, before any setter. Nothing observable changes.

Example 1: a carousel whose header run is `{"text":"Top songs","navigationEndpoint":{"browseEndpoint":{"browseId":"VL12","browseEndpointContextSupportedConfigs":{"browseEndpointContextMusicConfig":{"pageType":"MUSIC_PAGE_TYPE_PLAYLIST"}}}}}` and that has no `params`.

- Today: title is "Top songs", browseId is "VL12", params is never set because `get("params")` returns null and `getAsString` throws inside the try, and pageType is MUSIC_PAGE_TYPE_PLAYLIST. Its `musicResponsiveListItemRenderer` items are then read as tracks.
- After the change, `applyHeaderTitle` produces the same four field states, and the playlist check in the item loop takes the same branch.

If that run instead lacks `browseId`, both versions throw a NullPointerException out of `parseContents` and so out of `convert`.

Example 2: a two-row item whose subtitle runs are:

1. plain text "Song"
2. plain text " • "
3. a linked run "Album X" with browseId "MPRE1" and pageType MUSIC_PAGE_TYPE_ALBUM
4. a linked run "Artist Y" with browseId "UC9" and pageType MUSIC_PAGE_TYPE_ARTIST

- Today: title is first set to "Album X", then overwritten with "Artist Y". Category becomes "UC9", label becomes MUSIC_PAGE_TYPE_ARTIST, and the loop breaks.
- After the change the result is identical.

If the "Artist Y" run lacked its config chain, `readPageType` would throw. The title would stay "Album X", category and label would stay unset, and the item would still be added. That is exactly what the inline chain does today.

Comments must follow the code they describe:

- The note that only the first run counts moves into `applyHeaderTitle`.
- So does the note that browseId is required while params and pageType are optional.
- The remark at the top of the header block about the required `musicCarouselShelfBasicHeaderRenderer` and title stays true. A missing renderer still throws at `getAsJsonObject("title")`, and a missing title throws at `getAsJsonArray` inside the helper.
- The loop comments about a linked run lacking the config chain stay accurate, because the throw now comes from `readPageType` but still ends the loop through the same catch.

Tests should compare full `FormResult` output on fixed response bodies. The cases to cover are:

- a header-only shelf
- a title-only shelf
- a shelf with both, where the title node has a browseId but no params, so params must keep the header's value
- a header run without a `navigationEndpoint`, so only the title is set
- a header run with a `navigationEndpoint` but no browseId, which must make `convert` throw
- a singer item with an album page type, which must be dropped
- an artist-run list where a linked run in the middle is missing its config chain, which must leave the earlier title in place and category unset

@@ -201,31 +201,8 @@
                 // Once header exists, musicCarouselShelfBasicHeaderRenderer, its title and a first
                 // run are required. A missing one throws out of parseContents and so out of
                 // convert.
-                JsonObject musicCarouselShelfBasicHeaderRendererNode = headerNode.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer");
-                JsonObject titleObj = musicCarouselShelfBasicHeaderRendererNode.getAsJsonObject("title");
-                JsonArray runsArr = titleObj.getAsJsonArray("runs");
-                JsonObject first = runsArr.get(0).getAsJsonObject();
-                // Only the first run supplies the title text and navigation data; later runs are
-                // ignored.
-                eachItemHeader.setTitle(first.get("text").getAsString());
-                JsonObject navigationEndpointNode = first.getAsJsonObject("navigationEndpoint");
-                if (navigationEndpointNode != null) {
-                    // browseId is required once navigationEndpoint exists and is not guarded.
-                    // params and pageType below are optional: each sits in its own try, so a
-                    // missing one leaves only that header field unset.
-                    eachItemHeader.setBrowseId(navigationEndpointNode.getAsJsonObject("browseEndpoint")
-                            .get("browseId").getAsString());
-                    try {
-                        eachItemHeader.setParams(navigationEndpointNode.getAsJsonObject("browseEndpoint").get("params").getAsString());
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        eachItemHeader.setPageType(navigationEndpointNode.getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString());
-                    } catch (Exception ex2) {
-                    }
-                }
+                applyHeaderTitle(headerNode.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer")
+                        .getAsJsonObject("title"), eachItemHeader);
             }
             // 尝试取title节点作为段头
             JsonObject curHeaderNode = curNode.getAsJsonObject("title");
@@ -233,23 +210,7 @@
             // its title and browseId overwrite the header's, and params or pageType are
             // overwritten only when present here.
             if (curHeaderNode != null) {
-                JsonArray curHeadJsonArr = curHeaderNode.getAsJsonArray("runs");
-                JsonObject curHeadFirst = curHeadJsonArr.get(0).getAsJsonObject();
-                eachItemHeader.setTitle(curHeadFirst.get("text").getAsString());
-                JsonObject curHeadNavigationEndpointNode = curHeadFirst.getAsJsonObject("navigationEndpoint");
-                if (curHeadNavigationEndpointNode != null) {
-                    eachItemHeader.setBrowseId(curHeadNavigationEndpointNode.getAsJsonObject("browseEndpoint").get("browseId").getAsString());
-                    try {
-                        eachItemHeader.setParams(curHeadNavigationEndpointNode.getAsJsonObject("browseEndpoint").get("params").getAsString());
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        eachItemHeader.setPageType(curHeadNavigationEndpointNode.getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString());
-                    } catch (Exception ex2) {
-                    }
-                }
+                applyHeaderTitle(curHeaderNode, eachItemHeader);
             }
 
             // 脱离段头头标部分，继续检索字段与数据
@@ -298,6 +259,37 @@
         }
 
         /**
+         * Copies the first run of a shelf title object (the one holding runs) into the header.
+         * Used for both the header renderer title and a title node sitting directly on the shelf.
+         * @param titleObj    含runs的标题节点
+         * @param header      段头
+         */
+        private void applyHeaderTitle(JsonObject titleObj, ItemHeader header) {
+            JsonArray runsArr = titleObj.getAsJsonArray("runs");
+            // Only the first run supplies the title text and navigation data; later runs are
+            // ignored.
+            JsonObject first = runsArr.get(0).getAsJsonObject();
+            header.setTitle(first.get("text").getAsString());
+            JsonObject navigationEndpointNode = first.getAsJsonObject("navigationEndpoint");
+            if (navigationEndpointNode == null) {
+                return;
+            }
+            // browseId is required once navigationEndpoint exists and is not guarded. params and
+            // pageType below are optional: each sits in its own try, so a missing one leaves only
+            // that header field unset.
+            JsonObject browseEndpointNode = navigationEndpointNode.getAsJsonObject("browseEndpoint");
+            header.setBrowseId(browseEndpointNode.get("browseId").getAsString());
+            try {
+                header.setParams(browseEndpointNode.get("params").getAsString());
+            } catch (Exception ex) {
+            }
+            try {
+                header.setPageType(readPageType(browseEndpointNode));
+            } catch (Exception ex2) {
+            }
+        }
+
+        /**
          * 解析musicResponsiveListItemRenderer节点为一条歌手信息，仅接受MUSIC_PAGE_TYPE_ARTIST与MUSIC_PAGE_TYPE_USER_CHANNEL
          * @param rootNode    根节点
          * @param musicResponsiveListItemRendererNode
@@ -317,12 +309,10 @@
             // anything is added.
             try {
                 JsonObject navigationEndpointNode = musicResponsiveListItemRendererNode.getAsJsonObject("navigationEndpoint");
-                singer.setSingerId(navigationEndpointNode.getAsJsonObject("browseEndpoint").get("browseId").getAsString());
+                JsonObject browseEndpointNode = navigationEndpointNode.getAsJsonObject("browseEndpoint");
+                singer.setSingerId(browseEndpointNode.get("browseId").getAsString());
                 // 关注类型：MUSIC_PAGE_TYPE_USER_CHANNEL 和 MUSIC_PAGE_TYPE_ARTIST
-                String pageType0 =
-                        navigationEndpointNode.getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                String pageType0 = readPageType(browseEndpointNode);
                 // Only artist and user-channel page types are accepted, and the page type string
                 // is stored as album. Any other pageType returns here and adds nothing.
                 if (TextUtils.equals(pageType0, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType0, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
@@ -400,13 +390,9 @@
                     JsonObject elem = (JsonObject) iterator1.next();
                     if (elem.has("navigationEndpoint")) {
                         String title = elem.get("text").getAsString();
-                        String browseId = elem.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                        String pageType = elem.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig")
-                                .get("pageType")
-                                .getAsString();
+                        JsonObject browseEndpointNode = elem.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint");
+                        String browseId = browseEndpointNode.get("browseId").getAsString();
+                        String pageType = readPageType(browseEndpointNode);
                         musicInfo.setTitle(title);
                         if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
                             musicInfo.setCategory(browseId);
@@ -483,13 +469,9 @@
                     JsonObject elem = (JsonObject) iterator1.next();
                     if (elem.has("navigationEndpoint")) {
                         String title = elem.get("text").getAsString();
-                        String browseId = elem.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                        String pageType = elem.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig")
-                                .get("pageType")
-                                .getAsString();
+                        JsonObject browseEndpointNode = elem.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint");
+                        String browseId = browseEndpointNode.get("browseId").getAsString();
+                        String pageType = readPageType(browseEndpointNode);
                         musicInfo.setTitle(title);
                         if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST") || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
                             musicInfo.setCategory(browseId);
@@ -518,6 +500,17 @@
             }
 
             trackingInfos.add(musicInfo);
+        }
+
+        /**
+         * Reads browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType
+         * from a browseEndpoint node. A missing link throws; callers decide whether that drops
+         * the item, ends a loop or only leaves a field unset.
+         * @param browseEndpointNode    browseEndpoint节点
+         */
+        private String readPageType(JsonObject browseEndpointNode) {
+            return browseEndpointNode.getAsJsonObject("browseEndpointContextSupportedConfigs")
+                    .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
         }
 
     }
